fetchDataArea repeats the same error handling six times, once per exception type, and cleanUpCredentials has two catch blocks that log the same text. Any change to how a data-area failure is reported has to be made six times. Each set of identical handlers should be written once, with behaviour unchanged.

In fetchDataArea, each of the six catch clauses (AS400SecurityException, ErrorCompletingRequestException, IllegalObjectTypeException, InterruptedException, IOException, ObjectDoesNotExistException) does the same two things. It inserts a node labelled lerror at the head of buffy, with the text "routepcml" plus the exception message, and it sets err to -1. The only difference between them is the name of the exception variable. cleanUpCredentials catches AS400SecurityException and then Exception, and both call Lug.buzz with "Error cleaning credentials: " followed by the message. The first clause adds nothing, because the second already covers it.

The file already uses a multi-catch in getDecimalSeparator (InterruptedException | IOException), so the same style fits here. I am collapsing the six fetchDataArea clauses into one multi-catch that lists the same six types and keeps the body as it is. I am also dropping the redundant AS400SecurityException clause in cleanUpCredentials and keeping the catch(Exception ee). I considered replacing the fetchDataArea list with catch(Exception). I rejected that because it would also catch runtime exceptions, such as a StringIndexOutOfBoundsException from the substring call, which today propagate to the caller. That would change behaviour.

A multi-catch does not allow alternatives that are subclasses of each other. The compiler will check that for these library types; as far as I know they all extend Exception directly. The AS400SecurityException import is still needed, since initPCML and getProfileTokenCredential use it. No comment mentions the individual handlers, so no comment needs mending.

Behaviour stays the same. If cda.read() throws an IOException with message "timeout", buffy gets a head node "routepcmltimeout" labelled error, both before and after the change. err is -1, the cursor is still released, and -1 is returned. If credential.swap() throws an AS400SecurityException with message "denied", Lug.buzz receives "Error cleaning credentials: denied" either way. A test can force each listed exception type in fetchDataArea and check for the same error node and the -1 return.

@@ -353,12 +353,10 @@
 				}
 			}}
 
-			}catch(com.ibm.as400.access.AS400SecurityException ase){buffy.insHead(new  com.branerix.xmg.nug.Nug("routepcml"+ase.getMessage(), lerror)); err = -1; }
-			catch(com.ibm.as400.access.ErrorCompletingRequestException ecre){buffy.insHead(new  com.branerix.xmg.nug.Nug("routepcml"+ecre.getMessage(), lerror)); err = -1; }
-			catch(com.ibm.as400.access.IllegalObjectTypeException iote) {buffy.insHead(new  com.branerix.xmg.nug.Nug("routepcml"+iote.getMessage(), lerror)); err = -1; }
-			catch(java.lang.InterruptedException ie) {buffy.insHead(new  com.branerix.xmg.nug.Nug("routepcml"+ie.getMessage(), lerror)); err = -1; }
-			catch(java.io.IOException ioe) {buffy.insHead(new  com.branerix.xmg.nug.Nug("routepcml"+ioe.getMessage(), lerror)); err = -1; }
-			catch(com.ibm.as400.access.ObjectDoesNotExistException odnee) {buffy.insHead(new  com.branerix.xmg.nug.Nug("routepcml"+odnee.getMessage(), lerror)); err = -1; }
+			}catch(com.ibm.as400.access.AS400SecurityException | com.ibm.as400.access.ErrorCompletingRequestException
+					| com.ibm.as400.access.IllegalObjectTypeException | java.lang.InterruptedException
+					| java.io.IOException | com.ibm.as400.access.ObjectDoesNotExistException ex) {
+				buffy.insHead(new  com.branerix.xmg.nug.Nug("routepcml"+ex.getMessage(), lerror)); err = -1; }
 
 		}
 
@@ -1131,9 +1129,7 @@
 			credential.swap();
 			credential.destroy();
 			profileToken.destroy();
-		} catch(AS400SecurityException ase) {
-			com.branerix.xmg.nug.Lug.buzz("Error cleaning credentials: " + ase.getMessage());
-		}catch(Exception ee) {
+		} catch(Exception ee) {
 			com.branerix.xmg.nug.Lug.buzz("Error cleaning credentials: " + ee.getMessage());	
 		} 
 	}
